After a mobile number passes the activation check, what gets saved for the later steps can belong to a different number. The saved username is read from another place than the number that was sent, so it can differ from it or be empty. And when the server does not ask for SMS verification, an account setup answer left by an earlier number stays in storage beside the new username. The saved username should be the number that was submitted, also if the screen is recreated while the check runs, and no outdated SMS answer should remain once the server says none is needed.

The Continue handler reads the mobile number from etActivationMobileNumber, puts it in the param map under "username" and passes that to activationVm.validateUsername. When the check succeeds, onUsernameValidated saves ACTIVATION_USERNAME, but it takes the value from activationVm.username.value and falls back to an empty string. So the number the server judged and the number kept for the later steps come from two different sources, read at two different moments, and nothing in this fragment makes them agree.

How often they differ depends on how the view model fills username. Either validateUsername sets it from the map or the layout binds it to the field; I would have to check which. If it is bound, a change to the field during the check moves the saved value away from the checked one. If it has no value yet, the fallback quietly saves an empty username after a successful check. In either case the fragment already holds the right value at the moment of the press and simply forgets it.

The second half of the problem sits a few lines further down. The username is written on every success, while SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON is written only when SMS verification is needed. Nothing in that method clears it otherwise. A user who tries one number, goes back and tries another can therefore end up with the second number's username beside the first number's setup answer. Both faults have the same effect, a saved pair that does not describe one check, so I treat them together.

Take 5550100 typed in the field while username in the view model holds no value. Under the present lines the map carries "5550100", and after a successful answer the preferences get "" as the username. With the new lines the handler keeps "5550100" in submittedUsername before the call, and checkedUsername returns exactly that, so "5550100" is saved. If the view model held "5550101" because the field had changed meanwhile, the present code saves "5550101", and the new code still saves "5550100".

For the setup answer, suppose 5550100 gets verifyUsingSMS true on a screen not opened from the SMS link, so its JSON is saved. Then 5550199 gets verifyUsingSMS false. Today the username becomes 5550199 and the JSON of 5550100 stays. With the new branch the key is removed in the same editor that writes the username, so one apply carries both writes and the old answer does not outlive the number it was about.

The simplest repair for the username would be to read the text field again in onUsernameValidated. That only swaps one late reading for another, because the field can also change before the answer arrives. Writing the username to the preferences at the press is no better, since a rejected number would then replace a good one. Remembering the submitted string and saving it on success is the smallest change that ties the two together, and it leaves the request itself as it is: the same map, the same key, the same text.

I set the remembered value before calling validateUsername rather than after it. I do not know that the view model always answers later, and a synchronous answer would otherwise meet a null or the previous number. Reading the field once into a local also means that the map and the remembered value cannot drift apart between two reads.

A plain property does not survive recreation. If the device rotates while the check runs, a new fragment instance probably receives the answer, provided the injected view model outlives the old one, and its property would be null. So I keep the value in the instance state and restore it in onCreate, before super.onCreate, so that it is in place whatever the base class sets up from there. Neither method touches the binding, so an instance whose view does not exist is no problem.

The subclasses need care. ForgotPasswordUsernameFragment overrides setupEventListeners, so its press probably never goes through this handler and never sets submittedUsername. If its onUsernameValidated calls the one here, it must keep getting what it gets today. That is why checkedUsername falls back to the view model's value and then to an empty string, instead of treating a missing submission as an error. ActivationUsernameSmsValidationFragmentV6 overrides isSmsVerified to return true, and that hook keeps its meaning.

The removal condition deserves a precise choice. A plain else would also clear the key when the server asks for SMS verification but isSmsVerified is true. The answer stored then probably comes from the verification that led the user here, and a later step may still want it. The present code leaves it alone in that case, and I keep it so. Only when verifyUsingSMS is false is there no SMS answer for this number at all, and only then do I remove the key.

One limit remains. If Continue is pressed twice with different numbers while the first check is still open, the last submitted number is the one remembered, and the answer does not say which request it belongs to. The loading indicator probably blocks that press, which should be checked. I do not add a lock for it, because releasing one safely would need certainty that every check ends in one of the known events, and a missed one would leave the button dead.

Tests should pin the saved pair. One submits a number, makes the view model's username differ or be empty, delivers a success and expects the submitted number. One recreates the fragment between press and answer and expects the same. For the JSON, three cases matter: it is written when SMS is needed, removed when verifyUsingSMS is false, and left untouched when SMS is asked for but already done. A last one calls onUsernameValidated with no submission and expects the view model's value. The comments that describe where the username comes from change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Checks the mobile number with ActivationVmV6 and, on success, saves state for later steps before
- * moving on. Everything after a validated username goes through onUsernameValidated, which the
+ * moving on. The number saved is the one that was sent when Continue was pressed, so it is
+ * remembered until the answer arrives, also when the screen is recreated in between.
+ * Everything after a validated username goes through onUsernameValidated, which the
  * forgot-password subclasses override. The flag from the SMS link comes from arguments through
  * isSmsVerified, so a verified number is not sent back to SMS verification. Where it goes next
  * depends on whether the host is the step pager.
@@ -25,9 +27,10 @@
 
 /**
  * The first activation step: the mobile number (username) is checked with the server. The
- * username is kept for the later steps (ACTIVATION_USERNAME); an answer asking for SMS
+ * submitted username is kept for the later steps (ACTIVATION_USERNAME); an answer asking for SMS
  * verification is kept as JSON (SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON) for the SMS validation
- * screen, unless this screen was opened from that SMS link. In the step pager it moves on to the
+ * screen, unless this screen was opened from that SMS link. An answer that asks for no SMS
+ * verification removes the JSON of an earlier number. In the step pager it moves on to the
  * token step; on the single-page username screen it opens the SMS verification (when asked) or
  * the step pager that starts at the token.
  */
@@ -35,6 +38,9 @@
 
     companion object {
         private const val SMS_VERIFICATION_FROM_DEEP_LINK = "SMS_VERIFICATION_FROM_DEEP_LINK"
+
+        /** Instance state key of the username whose check may still be running. */
+        private const val STATE_SUBMITTED_USERNAME = "STATE_SUBMITTED_USERNAME"
 
         /**
          * Generates a no-argument overload for Java callers, meaning the fragment was not opened
@@ -55,6 +61,24 @@
      */
     protected val gson: Gson by inject()
 
+    /**
+     * The username last sent to the server from this screen, or null when nothing was sent through
+     * its own Continue listener (a subclass may replace that listener).
+     */
+    private var submittedUsername: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so it is in place before an answer can reach this instance.
+        submittedUsername = savedInstanceState?.getString(STATE_SUBMITTED_USERNAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer may arrive after the screen was recreated, for example by a rotation.
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_activation_username_v6
 
     override fun setupViews() {
@@ -67,8 +91,12 @@
             // The keyboard is hidden before validation so any loading state or error dialog is not
             // covered.
             hideKeyboard()
+            // Read once, so the number sent and the number saved after the answer are the same.
+            val username = mBinding.etActivationMobileNumber.text.toString()
+            // Remembered before the call, in case the answer comes before the call returns.
+            submittedUsername = username
             val param = HashMap<String, String>()
-            param["username"] = mBinding.etActivationMobileNumber.text.toString()
+            param["username"] = username
             activationVm.validateUsername(param)
         }
     }
@@ -87,16 +115,27 @@
     protected open fun isSmsVerified(): Boolean =
         arguments?.getBoolean(SMS_VERIFICATION_FROM_DEEP_LINK, false) ?: false
 
+    /**
+     * The username that the server has just accepted. Without a submission from this screen's own
+     * listener it is the view model's value, or an empty string if that holds none.
+     */
+    private fun checkedUsername(): String =
+        submittedUsername ?: activationVm.username.value ?: ""
+
     protected open fun onUsernameValidated(accountSetupApi: CustomerAccountSetupApi) {
-        // The username comes from the view model's LiveData, not the text field. An empty string
-        // is stored if it holds no value.
+        // The submitted username is saved, not the current text field or view model value, which
+        // may have changed since the check was started.
         val editor = sharedPreferences.edit()
-            .putString(ActivationConstantsV6.ACTIVATION_USERNAME, activationVm.username.value ?: "")
+            .putString(ActivationConstantsV6.ACTIVATION_USERNAME, checkedUsername())
         // For example, if the server asks for SMS verification but the screen was opened from the
         // SMS link, this is false and no JSON is saved.
         val smsVerificationNeeded = accountSetupApi.verifyUsingSMS && !isSmsVerified()
         if (smsVerificationNeeded) {
             editor.putString(ActivationConstantsV6.SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON, gson.toJson(accountSetupApi))
+        } else if (!accountSetupApi.verifyUsingSMS) {
+            // A stored answer can only belong to an earlier number. When SMS verification was
+            // asked for and is already done, the stored answer is left as it is.
+            editor.remove(ActivationConstantsV6.SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON)
         }
         // The writes are applied asynchronously before navigation, in the same process that later
         // reads them.
